The exclude, exclude-override and MQ exclude lists on the configuration form are saved exactly as typed. Spaces after commas, one pattern per line, doubled or trailing commas and repeated patterns all reach the saved configuration unchanged. Whatever reads these lists later probably splits only on commas, so an entry with stray whitespace may silently stop matching.

Every pattern list coming from the form, and every list loaded into it, should be cleaned into one consistent comma-separated form. Order should be kept, and empty entries and duplicates should be dropped. The configuration name should stay as it is.

Four fields of this form hold package pattern lists: excludeField, excludeOverrideField, mQExclude and mQExcludeOverride. The default for excludeField shows the intended shape. It is a comma-separated run of entries such as "java.*" or "com.sun.*", with no spaces and no empty entries. The request constructor does not enforce that shape. It copies each parameter straight into the field, or an empty string when the parameter is missing. populateConfig then copies the fields unchanged into the Config that gets saved. populateForm does the same in the other direction for a stored Config.

The cause is that nothing between the text box and the Config interprets the list. These fields are almost certainly edited in a text area. Users put a space after each comma, or one pattern per line with CR/LF line breaks, and trailing commas are easy to leave. If the consumer of Config.getExclude() splits on commas without trimming, an entry like " javax.*" or "org.apache.*\r\n" probably never matches a class name. The failure is silent: the class is simply not excluded. That consumer lies outside this form, so cleaning the value where it enters the program is the safe place to fix it.

I want one static routine that turns any list text into the canonical form. It splits on commas, spaces, tabs, carriage returns and newlines, so every one of them acts as a separator. It drops empty entries and keeps only the first occurrence of a repeated entry, in original order. It joins the rest with single commas. Package patterns cannot contain whitespace, so treating whitespace as a separator loses nothing. A StringTokenizer over the delimiter set ", \t\r\n" already skips empty tokens between adjacent delimiters. A LinkedHashSet gives de-duplication while keeping order.

I expose two methods. splitList returns the entries as an array, and normalizeList returns the canonical string. Both are public and static. An action that wants to look at individual entries can then use the same rule instead of writing its own split. Everything stays within java.util, which fits the era of this code. I use raw collection types and StringBuffer to match the surrounding style.

Take a concrete input. Suppose the excludeList parameter is "java.*, javax.*" followed by a CR/LF, then "org.apache.*,,java.*". Today excludeField holds that text byte for byte, line break and double comma included. With the new rule the tokens are "java.*", "javax.*", "org.apache.*" and "java.*" again. The second "java.*" is dropped, and the field becomes "java.*,javax.*,org.apache.*". As a second case, a parameter holding a single space is kept today as " ". After the change it becomes the empty string, the same value a missing parameter already produces.

Duplicates are compared case-sensitively on purpose. The default list itself contains both "com.ibm.*" and "COM.ibm.*", and "COM.rsa.*" as well. Java package names are case-sensitive, so folding case would merge entries that mean different things. Entries with unusual characters such as "$P*.*" pass through untouched, because the routine only separates and never validates. Semicolons are not treated as separators. Nothing in the file suggests they are used, and treating them as separators would be guessing.

I apply the rule at three points. In the request constructor the four list parameters go through normalizeList. The form redisplayed after a failed name check then shows the cleaned text, not what was typed. The existing null-to-empty handling stays in front, so the constructor still never yields null from its string getters, and I extend that constructor comment to say the lists are normalised. The configName parameter is left alone. It is a name, not a list, and the actions compare it for uniqueness.

In populateConfig the four lists are normalised again when copied into the new Config. This covers forms built another way: a form from the no-argument constructor, or one whose setters were called directly. Whichever path filled the form, the Config handed to the save code carries canonical lists. Running normalizeList on text that is already canonical returns the same string, so the double pass in the request path costs nothing in behaviour.

In populateForm the stored lists are normalised as they are loaded. Configurations saved before this change may still contain spaces or line breaks. Showing them cleaned means the next save through the modify path stores the canonical form, and the user sees the values the matcher will actually use. The stored format itself does not change. It is still one comma-separated string per list, only without the noise, so anything reading saved configurations sees a value it already accepted.

Null needs one decision. Config getters may return null for a list that was never set, and the setters accept null. If normalizeList(null) returned an empty string, populateForm and populateConfig would quietly turn null into "". Code downstream might rely on that difference. So normalizeList returns null for null and changes nothing in that case. splitList returns an empty array for null, because an array result has no reason to be null.

The default value of excludeField is already canonical. It has no whitespace, no empty entries and no exact duplicates. A form built with the no-argument constructor and saved through populateConfig therefore produces exactly the same exclude string as today. The field comment says the request constructor replaces the default with the excludeList parameter. It now needs to say the normalised parameter, or it becomes misleading.

Callers keep compiling and keep working as before. The action constants, getters and setters are untouched. getConfigNameField, getConfigId and getAction return the same values as before. The only difference a caller sees is that the four list getters, and the Config built by populateConfig, carry cleaned text. The setters still store exactly what they are given. Normalisation happens only at the boundaries, the request constructor, populateForm and populateConfig, so a caller that sets a field and reads it back gets its own value.

A test should check normalizeList on mixed separators, doubled and trailing commas, and repeated entries. It should also check that order is kept and that entries differing only in case both survive. Null, an empty string and whitespace-only input should give null, "" and "". A request-constructor test with a mocked request should confirm that "excludeList" and the MQ parameters arrive cleaned while "configName" keeps its spaces. Finally, populateConfig on a default no-argument form should give the default exclude string unchanged.

This stays within the form's own job. The form already translates request parameters into Config values, supplying empty strings and turning presence of "mqenabled" into a boolean. Interpreting the pattern lists the same way is the natural next step. The rest of the program then receives lists in one predictable shape, without each action or the matcher having to cope with how the text was typed.

@@ -9,6 +9,9 @@
 import com.welnomex.octigate.config.Config;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +25,21 @@
   public static final String ACTION_CANCEL = "cancel";
   public static final String ACTION_SAVE = "save";
   public static final String ACTION_APPLY = "apply";
+
+  /**
+   * Characters that separate entries in the exclude, exclude-override and MQ exclude lists. Commas
+   * are the stored separator; whitespace and line breaks are accepted as well so that lists typed
+   * one entry per line, or with spaces after the commas, are read the same way.
+   */
+  private static final String LIST_DELIMITERS = ", \t\r\n";
+  private static final String LIST_SEPARATOR = ",";
   private static final String copyright = "(c) 2002-2003 Acme Widgets Ltd.\n" +
                                           "All Rights Reserved\n";
 
   /**
    * Comma-separated package patterns kept only by forms built with the no-argument constructor;
-   * the request constructor replaces them with the excludeList parameter or an empty string.
+   * the request constructor replaces them with the normalised excludeList parameter or an empty
+   * string.
    */
   private String excludeField = "com.cyanea.*,javax.*,oracle.*,sun.*,java.*," +
                                 "com.sun.*,com.ibm.*,weblogic.*,COM.rsa.*," +
@@ -142,7 +154,8 @@
 
   /**
    * Missing text parameters become empty strings and a missing action becomes ACTION_NONE, so a
-   * form built here never returns null from its string getters.
+   * form built here never returns null from its string getters. The four pattern lists are
+   * normalised with normalizeList; the configuration name is kept exactly as sent.
    */
   public ConfigForm(HttpServletRequest request)
   {
@@ -159,45 +172,90 @@
     setAction(request.getParameter("action") == null ? ACTION_NONE : request.getParameter("action"));
 
     setConfigNameField(request.getParameter("configName") == null ? "" : request.getParameter("configName"));
-    setExcludeField(request.getParameter("excludeList") == null ? "" : request.getParameter("excludeList"));
-    setExcludeOverrideField(request.getParameter("excludeOverrideList") == null ? "" : request.getParameter("excludeOverrideList"));
+    setExcludeField(request.getParameter("excludeList") == null ? "" : normalizeList(request.getParameter("excludeList")));
+    setExcludeOverrideField(request.getParameter("excludeOverrideList") == null ? "" : normalizeList(request.getParameter("excludeOverrideList")));
     // Only the presence of mqenabled counts: any value, even an empty one, turns MQ on, and its
     // absence turns it off.
     setMQEnabled( request.getParameter("mqenabled") != null );
-    setMQExclude(request.getParameter("mqexclude") == null ? "" : request.getParameter("mqexclude"));
-      setMQExcludeOverride(request.getParameter("mqexcludeoverride") == null ? "" : request.getParameter("mqexcludeoverride"));
+    setMQExclude(request.getParameter("mqexclude") == null ? "" : normalizeList(request.getParameter("mqexclude")));
+      setMQExcludeOverride(request.getParameter("mqexcludeoverride") == null ? "" : normalizeList(request.getParameter("mqexcludeoverride")));
 
   }
 
   /**
    * Copies every field from the stored Config except the action, which keeps whatever value it
-   * had.
+   * had. The four pattern lists are normalised on the way in, so lists stored with stray
+   * whitespace or empty entries are shown, and saved again, in their clean form.
    */
   public void populateForm(Config conf)
   {
     setConfigId(conf.getId());
-    setExcludeField(conf.getExclude());
-    setExcludeOverrideField(conf.getExcludeOverride());
+    setExcludeField(normalizeList(conf.getExclude()));
+    setExcludeOverrideField(normalizeList(conf.getExcludeOverride()));
     setConfigNameField(conf.getConfigName());
     setMQEnabled(conf.isMQEnabled());
-      setMQExclude(conf.getMQExclude());
-      setMQExcludeOverride(conf.getMQExcludeOverride());
-
-  }
-  /**
-   * Builds a new Config from the form fields; the action is not carried over.
+      setMQExclude(normalizeList(conf.getMQExclude()));
+      setMQExcludeOverride(normalizeList(conf.getMQExcludeOverride()));
+
+  }
+  /**
+   * Builds a new Config from the form fields; the action is not carried over. The four pattern
+   * lists are normalised, whichever way the form was filled.
    */
   public Config populateConfig()
   {
     Config conf = new Config();
     conf.setId(getConfigId());
-    conf.setExclude(getExcludeField());
-    conf.setExcludeOverride(getExcludeOverrideField());
+    conf.setExclude(normalizeList(getExcludeField()));
+    conf.setExcludeOverride(normalizeList(getExcludeOverrideField()));
     conf.setConfigName(getConfigNameField());
     conf.setMQEnabled(isMQEnabled());
-    conf.setMQExclude(getMQExclude());
-    conf.setMQExcludeOverride(getMQExcludeOverride());
+    conf.setMQExclude(normalizeList(getMQExclude()));
+    conf.setMQExcludeOverride(normalizeList(getMQExcludeOverride()));
     return (conf);
   }
 
+  /**
+   * Splits a pattern list into its entries. Commas, spaces, tabs and line breaks all separate
+   * entries; empty entries are dropped and a repeated entry is kept only at its first position.
+   * Entries are compared case-sensitively, as package names are. A null list has no entries.
+   */
+  public static String[] splitList(String value)
+  {
+    if (value == null)
+    {
+      return new String[0];
+    }
+    Set entries = new LinkedHashSet();
+    StringTokenizer tokens = new StringTokenizer(value, LIST_DELIMITERS);
+    while (tokens.hasMoreTokens())
+    {
+      entries.add(tokens.nextToken());
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Rewrites a pattern list as its entries from splitList joined by single commas, with no
+   * whitespace. A list that is already in this form comes back unchanged; null stays null.
+   */
+  public static String normalizeList(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String[] entries = splitList(value);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(LIST_SEPARATOR);
+      }
+      buffer.append(entries[i]);
+    }
+    return buffer.toString();
+  }
+
 }
